The LINE notify screen can lose track of its own state. If menus arrive whose switch entry is already on, the row is drawn as on, but the screen still believes notify is off, so switching it off does nothing. A switch state or count that arrives before the menus is dropped. If the app has no usable LINE configuration, turning the switch on leaves it looking on although nothing was requested. The screen should remember the last known state and count, draw the rows from them, and return the switch to off when turning it on is impossible.

The screen keeps its switch state in two places. One is `switchMode` on the menu bean, from which `buildMenuItems` computes the checked flag with `1 == bean.switchMode`. The other is the field `isOpen`, which the switch listener compares with `item.isChecked`. Only `setOpenState` writes both. `showMenus` stores the list and builds the rows without touching `isOpen`, so the two can disagree whenever a list arrives with a state of its own.

Take a list whose switch bean has `switchMode` 1, delivered while `isOpen` is still false. The present code draws the row as checked. When the user switches it off, `item.isChecked` becomes false, which equals `isOpen`, so the listener returns early and no request goes out. The row now looks off while notify is still on. With `isOpen` set to true when the list arrives, the same tap gives false against true, and the listener reaches `requestLineBinding(false, "")`.

The same disagreement may also act without any tap. The comment on `isOpen` says the comparison exists to tell a real toggle from a re-render, which suggests that binding a row can fire the listener. If it does, a row bound as checked while `isOpen` is false would probably count as the user turning notify on and call `presenter.unbindLine`. I would have to check the delegate to be certain, but keeping the field and the row equal removes the risk either way.

The second gap is ordering. `setOpenState` assigns `isOpen` only inside the loop, once it meets a bean with the switch tag. `menuBeans` starts as an empty list, so a state reported before the first `showMenus` leaves no trace at all. `showCount` has the same shape, because the number goes into the matching bean or nowhere. Both values come through presenter callbacks, and their order relative to the menus is probably not guaranteed.

For the count, suppose `showCount(3)` runs first and then `showMenus` delivers a count bean with an empty subtitle. Today the loop finds no bean, and the later build sees an empty subtitle and skips it, so the row shows no number. If the screen remembers the text "3" by itself, the build that follows `showMenus` puts "3" under the title. No second call to `showCount` is needed for the number to appear.

The third gap is in the listener. When `isOpen` is false and either `nativeUrl` is empty or `appId` is -1, the inner condition fails and nothing happens. The user has already moved the switch, so it stays on while `isOpen` remains false. Moving it back then matches `isOpen` and returns early, which is harmless, but until then the screen claims something untrue. Calling `setOpenState(false)` in that case rebuilds the row as off.

So I want the activity itself to hold the last known state, with `isOpen` for the switch and a new `countText` for the count row. `buildMenuItems` then reads these two fields instead of the beans. The checked flag that the row gets and the value that the listener compares are then the same variable, so they cannot drift apart through a forgotten assignment. An empty `countText` means that the row has no subtitle, which is how an empty subtitle is treated now.

Incoming menus still have a say. A `switchMode` of 1 or 2 is an explicit statement, so `showMenus` takes it over into `isOpen` before building. Any other value says nothing about on or off, and today it is simply drawn as unchecked. From now on the row keeps the last known state in that case. Likewise, a non-empty subtitle on the count bean replaces `countText`, while an empty one leaves it alone.

I considered letting the last reported state always win over the menus, but that would change what a list with an explicit value shows. Today a fresh list with `switchMode` 2 draws the row as off even after `setSwitchState(true)`, and I keep that. The difference is that `isOpen` now becomes false as well. The latest explicit information therefore wins, whichever callback it came through, and that rule is easy to explain.

A tempting smaller fix is to call `setOpenState` from `showMenus` whenever the list has a switch bean. That does not work as the code stands, because `setOpenState` ends by calling `showMenus`, so the two would call each other without end. It would also do nothing for the count. Having `setOpenState` and `showCount` go straight to `buildMenuItems` breaks that loop, and it makes `showMenus` mean only that a list has come from the presenter.

With the rows drawn from the fields, writing to the beans might look unnecessary. I still keep it, because the presenter may hold the same list and pass it to `showMenus` again. If the beans kept an old `switchMode` of 2 after `setSwitchState(true)`, such a second delivery would turn the row off, whereas today it stays on. The writes remain in `setOpenState` and `showCount`, with the same values: 1 or 2 for the switch, and the number or an empty text for the count.

There is one visible consequence for the count that I accept. After `showCount(3)`, a new list with an empty subtitle now keeps showing "3", where the present code would blank the row. If the presenter uses an empty subtitle to mean zero, it has to call `showCount(0)`, which already means no subtitle and now resets `countText`. I think an empty subtitle is far more likely to mean that the list does not know the number, but this is worth checking in the presenter.

The public surface stays as it is. `setOpenState`, `setSwitchState`, `showMenus` and `showCount` keep their signatures, and both classes named `NodisturbSwitchActivity` only open this screen through an explicit `Intent`, so they are unaffected. The class comment and the field comments do need new wording, since they describe the beans as the place where state lives. The listener comment that says a toggle is ignored without configuration would become false too.

Tests should pin down the disagreements directly. A list with `switchMode` 1 followed by a switch-off must produce one `requestBinding` call with false, and `setSwitchState(true)` before a list with an unset mode must give a checked row. `showCount(3)` before the menus must show "3", and `showCount(0)` after them must clear it. With `appId` at -1, a switch-on must end with an unchecked row and no call to `unbindLine`. A list with mode 2 after a reported on state must still be drawn as off.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a notify on/off switch and a count row, drawn by a
  * RecyclerViewManager whose switch and text delegates pass user actions to LineNotifyPresenter.
  * The presenter drives the screen back through the ILineNotifyView callbacks: showMenus supplies
- * the menu beans, while setSwitchState and showCount change those beans in place and rebuild the
- * list. Turning the switch on asks the presenter for a uuid, and showUuid appends it to an
+ * the menu beans, while setSwitchState and showCount update the switch state and count kept by the
+ * screen, copy them into those beans and rebuild the list. The rows are drawn from the kept values.
+ * Turning the switch on asks the presenter for a uuid, and showUuid appends it to an
  * authorisation URL built from pack config, the presenter's region and a string resource before
  * passing it to requestBinding. onCreate must create the presenter before initData, because
  * initData calls load on it.
@@ -57,17 +58,24 @@
     private var nativeUrl: String = ""
     private var adapter: RecyclerViewManager? = null
     /**
-     * Replaced on every showMenus call; setOpenState and showCount change these beans in place and
-     * then re-render them.
+     * Replaced on every showMenus call. The beans decide which rows exist and their titles; the
+     * switch state and the count are drawn from isOpen and countText, which setOpenState and
+     * showCount also copy into these beans.
      */
     private var menuBeans: List<MenuBean>? = java.util.ArrayList()
     private val uiItems = mutableListOf<IUIItemBean>()
     private var delegates: MutableList<BaseUIDelegate<*, *>> = ArrayList()
     /**
-     * Holds the last switch state applied by setOpenState, so the switch listener can tell a real
-     * user toggle from a re-render.
+     * Holds the last known switch state, applied by setOpenState or stated by a menu bean. The
+     * switch row is always drawn from it, so the switch listener can tell a real user toggle from
+     * a re-render.
      */
     private var isOpen = false
+    /**
+     * Holds the last known subtitle of the count row, applied by showCount or stated by a menu
+     * bean. Empty means that the row has no subtitle.
+     */
+    private var countText = ""
 
     private lateinit var presenter: LineNotifyPresenter
 
@@ -96,41 +104,57 @@
     override fun setSwitchState(on: Boolean) = setOpenState(on)
 
     fun setOpenState(isOpen: Boolean) {
+        // Kept even when no switch bean has arrived yet, so that rows built later show it.
+        this.isOpen = isOpen
         menuBeans?.forEach {
             if (it.tag == LineNotifyTags.Companion.switchTag()) {
-                // switchMode 1 means on and 2 means off; buildMenuItems checks only for 1, so any
-                // other value shows as unchecked.
-                if (isOpen) {
-                    it.switchMode = 1
-                } else {
-                    it.switchMode = 2
-                }
-                // Updated only when a bean carries the switch tag; with null beans or no such
-                // bean, isOpen keeps its old value.
-                this.isOpen = isOpen
-            }
-        }
-        showMenus(menuBeans)
+                // switchMode 1 means on and 2 means off. The bean is written as well, because the
+                // presenter may pass the same list to showMenus again.
+                it.switchMode = if (isOpen) 1 else 2
+            }
+        }
+        buildMenuItems(menuBeans)
     }
 
     override fun showMenus(list: List<MenuBean>?) {
         this.menuBeans = list
+        readStateFromMenus(list)
         buildMenuItems(this.menuBeans)
     }
 
+    /**
+     * Takes over the switch state and the count that newly arrived menu beans state themselves.
+     * Beans that state neither leave the last known values alone.
+     */
+    private fun readStateFromMenus(list: List<MenuBean>?) {
+        for (bean in list.orEmpty()) {
+            when (bean?.tag) {
+                LineNotifyTags.Companion.switchTag() -> {
+                    // Any switchMode other than 1 and 2 says nothing about on or off.
+                    when (bean.switchMode) {
+                        1 -> isOpen = true
+                        2 -> isOpen = false
+                    }
+                }
+                LineNotifyTags.Companion.countTag() -> {
+                    if (!TextUtils.isEmpty(bean.subTitle)) {
+                        countText = bean.subTitle.toString()
+                    }
+                }
+            }
+        }
+    }
+
     override fun showCount(size: Int) {
+        // A size of 0 or less leaves an empty text, which buildMenuItems skips, so the count row
+        // shows no subtitle.
+        countText = if (size > 0) size.toString() else ""
         menuBeans?.forEach {
             if (it.tag == LineNotifyTags.Companion.countTag()) {
-                // A size of 0 or less leaves an empty subtitle, which buildMenuItems skips, so the
-                // count row shows no subtitle.
-                if (size > 0) {
-                    it.subTitle = Html.fromHtml(size.toString())
-                } else {
-                    it.subTitle = Html.fromHtml("")
-                }
-            }
-        }
-        showMenus(menuBeans)
+                it.subTitle = Html.fromHtml(countText)
+            }
+        }
+        buildMenuItems(menuBeans)
     }
 
     override fun showUuid(uuid: String) {
@@ -198,8 +222,8 @@
         val switchDelegate = SwitchDelegate(this)
         switchDelegate.setSwitchListener(object : OnSwitchListener {
             override fun onSwitchChanged(item: SwitchItemBean) {
-                // When the new checked state matches isOpen, nothing has changed, so no request is
-                // sent.
+                // The row is drawn from isOpen, so a checked state that matches it means nothing
+                // has changed, and no request is sent.
                 if (isOpen == item.isChecked) {
                     return
                 }
@@ -208,10 +232,12 @@
                 // for the jump route (unbindLine), whose answer reaches showUuid and opens the LINE
                 // authorisation page; true (turning off) calls requestBinding without auth, which
                 // turns the notify off. Turning on needs both the native URL and a valid appId,
-                // else the toggle is ignored.
+                // else nothing is requested and the row is drawn as off again.
                 if (!isOpen) {
                     if (nativeUrl.isNotEmpty() && appId != -1) {
                         presenter.unbindLine(nativeUrl, appId)
+                    } else {
+                        setOpenState(false)
                     }
                 } else {
                     requestLineBinding(false, "")
@@ -254,15 +280,16 @@
                     tags.switchTag() -> {
                         val item = SwitchItemBean()
                         item.title = bean.title
-                        item.setChecked(1 == bean.switchMode)
+                        // The same field that the switch listener compares with, so the two agree.
+                        item.setChecked(isOpen)
                         item.setTag(tags.switchTag())
                         uiItems.add(item)
                     }
                     tags.countTag() -> {
                         val item = TextItemBean()
                         item.title = bean.title
-                        if (!TextUtils.isEmpty(bean.subTitle)) {
-                            item.subTitle = bean.subTitle.toString()
+                        if (countText.isNotEmpty()) {
+                            item.subTitle = countText
                         }
                         item.setTag(tags.countTag())
                         uiItems.add(item)
